A build without Firebase settings cannot open at all: application start throws because the Firebase options are null, although Sentry and Amplitude simply stay off when their settings are empty. More generally, an exception while any of these three services starts ends the whole launch, and a Firebase failure happens before crash reporting is running. Push, crash reports and analytics are extras, so none of them should keep users out of the app. Firebase without settings should stay off, and an exception from any of the three should be logged, reported to Sentry where possible, and not stop the start.

After ApiClientHolder.configure(this), onCreate starts three outside services in a row: Firebase, Sentry and Amplitude. Two of them already tolerate missing settings. Sentry receives an empty DSN by default, and Amplitude is skipped when its key is empty. Firebase is the exception, because the result of FirebaseOptions.fromResource(this) goes through !!, and the comment above that call says outright that it throws when the settings are absent. An exception in onCreate ends the process, so a missing push configuration costs the user the entire app.

The second half of the problem is the order. Firebase starts before SentryAndroid.init, so when Firebase fails, nothing is there to report it. The failure most likely to come from a badly configured build is therefore also the one that crash reporting misses. Moving Sentry ahead of Firebase fixes that. Sentry reads only its own DSN from AppConfig in these lines, and nothing in the Firebase or Amplitude calls feeds into it. It still runs after Hawk and the API client are set up, so whatever AppConfig needs from them is as ready as it is today.

The smallest repair would be to replace !! with a safe call and stop there. That covers absent Firebase settings but not settings that are present and wrong, and it leaves Sentry and Amplitude able to end the launch too. I prefer to state the rule once, in a private helper called startOptional, which runs a start block, catches an Exception, logs it with the service's name and passes it to Sentry. Each of the three services then keeps its own setup and its own rule for missing settings inside such a block, and the null case in Firebase gets the safe call as well.

Take a build with no Firebase resources and no default app yet. Today getApps(this).isEmpty() is true, fromResource returns null, !! throws a NullPointerException, and neither Sentry, Amplitude nor the feedback manager is reached. With the new lines the same null makes the safe call skip initializeApp, no exception arises, and the start carries on to Amplitude and the feedback manager. Nothing is reported in this case, which matches how an empty Amplitude key is treated: missing settings mean the service is off, not that it is broken.

Now take a "sentry_dsn" setting that holds text which is not a DSN, such as "abc". The Sentry library probably rejects that with an exception, and at present the exception leaves onCreate. Afterwards startOptional catches it and writes an error to the log under the name Sentry. The captureException call that follows does nothing useful there, because Sentry itself is not running. That is the reason for logging as well as reporting: the log is the only trace when the reporter is the part that failed. An empty DSN still leaves Sentry off, as before.

I keep the feedback manager outside the guard on purpose. It is assigned to FeedbackManager.sharedInstance, and screens probably read that field and expect a value. Swallowing a failure there could turn one clear crash at start into a confusing one later. The same reasoning applies to Hawk and ApiClientHolder, which the rest of the app depends on, so they keep failing loudly.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing class is not a service declining to start, and carrying on after one would hide a broken process. The emptiness check on getApps stays inside the Firebase block, because initializeApp still throws when a default app exists. That matters for a repeated onCreate in one process, and FeedbackPromptTest calls app.onCreate() directly. Without the check, a second call would log and report a false failure.

One consequence needs a look elsewhere. Until now, code that runs after the start could assume that a default Firebase app exists, since the process would not have lived otherwise. In a build without the settings that assumption no longer holds, and any place that asks for the default app, for example to fetch a push token, would probably get an IllegalStateException. Those places should be checked before such a build ships. Builds with valid settings still initialise Firebase with the same options, only slightly later than before.

Two comments have to follow the behaviour. The header lists the services in their old order and should say why Sentry now leads, and the remark that !! throws no longer applies. A test should run onCreate without Firebase resources and assert that it returns, that FirebaseApp.getApps is empty and that FeedbackManager.sharedInstance is set. A second test should call onCreate twice with valid resources and check that there is still a single default app and no logged failure for Firebase.

@@ -1,13 +1,15 @@
 /*
  * Runs once per process. It sets the static instance and context first so that classes started
  * later can read them, then opens Hawk storage, stores the device id and configures the API
- * client. After that it starts Firebase, Sentry, Amplitude and the feedback manager. Order matters
- * wherever a step reads the result of an earlier one.
+ * client. After that it starts Sentry, Firebase, Amplitude and the feedback manager. Order matters
+ * wherever a step reads the result of an earlier one, and Sentry comes before the other services
+ * so that it can report a failure in their start.
  */
 package ir.obverio
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.network.ApiClientHolder
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -18,6 +20,7 @@
 import app.feedback.FeedbackManager
 import ir.obverio.activities.home.BottomNavHomeActivity
 import util.IntentUtils
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import com.amplitude.api.Amplitude
 import ir.obverio.utils.AppUtils
@@ -37,20 +40,27 @@
         // The device id that ApiClientHolder sends as the client_device_id cookie.
         Hawk.put("Android_ID", AppUtils.getDeviceId())
         ApiClientHolder.configure(this)
-        // Firebase (the push service) from the settings in strings.xml; WorkManager starts on its
-        // first use through getWorkManagerConfiguration.
-        if (FirebaseApp.getApps(this).isEmpty())
-            // initializeApp throws when a default app already exists, hence the emptiness check.
-            // fromResource gives null when the settings are absent, and the !! then throws.
-            FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this)!!)
         // Sentry, which the code's reports and breadcrumbs go to: its library's start-up provider is
         // not in this build's manifest. The DSN is the "sentry_dsn" setting; without one it stays off.
-        SentryAndroid.init(this) { it.dsn = AppConfig.getString("sentry_dsn", "") }
+        // It goes first so that it can report a failure of the services below.
+        startOptional("Sentry") {
+            SentryAndroid.init(this) { it.dsn = AppConfig.getString("sentry_dsn", "") }
+        }
+        // Firebase (the push service) from the settings in strings.xml; without them it stays off.
+        // WorkManager starts on its first use through getWorkManagerConfiguration.
+        startOptional("Firebase") {
+            // initializeApp throws when a default app already exists, hence the emptiness check.
+            // fromResource gives null when the settings are absent.
+            if (FirebaseApp.getApps(this).isEmpty())
+                FirebaseOptions.fromResource(this)?.let { FirebaseApp.initializeApp(this, it) }
+        }
         // Amplitude (user properties, the device id of the feedback pages) with the key of the
         // "amplitude_api_key" setting; without one it stays off.
-        val amplitudeKey = AppConfig.getString("amplitude_api_key", "")
-        if (amplitudeKey.isNotEmpty())
-            Amplitude.getInstance().initialize(this, amplitudeKey)
+        startOptional("Amplitude") {
+            val amplitudeKey = AppConfig.getString("amplitude_api_key", "")
+            if (amplitudeKey.isNotEmpty())
+                Amplitude.getInstance().initialize(this, amplitudeKey)
+        }
         // The rating prompt's manager (its rules count this start), with the store and the feedback
         // page from the settings; crashes are recorded on its rules before the previous handler runs.
         FeedbackManager.sharedInstance = FeedbackManager(this, IntentUtils()).also {
@@ -60,6 +70,19 @@
             it.reviewListener = BottomNavHomeActivity.HomeTagLiveData()
             Thread.setDefaultUncaughtExceptionHandler(
                 FeedbackCrashHandler(it.installRules, Thread.getDefaultUncaughtExceptionHandler()))
+        }
+    }
+
+    /**
+     * Runs the start of a service that the app can do without. An exception is logged and reported
+     * instead of ending the launch; the log also covers the case where Sentry itself did not start.
+     */
+    private fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("App", "$service did not start", e)
+            Sentry.captureException(e)
         }
     }
 
